The name screen accepts a first or last name made only of spaces, because such text is not empty. It then opens the result screen with a name that has nothing in it. A name typed with a stray space before or after it is also passed on with that space.

Whitespace-only input should get the same "required" error and toast as an empty field, and the field should be left truly empty. Spaces around a real name should not reach the result screen, while spaces inside it must stay. Valid input should stay in the fields as typed.

The click listener stores the raw text of both fields in `get_sec_get_first_name` and `get_sec_get_last_name`, then decides whether to continue by calling `isEmpty()` on the same raw text. `isEmpty()` is true only for a string of length zero, so a single space counts as a name. The existing comment even admits that text made only of spaces passes. The screen promises that both names are required, and this check does not keep that promise.

The second half of the problem has the same cause. The stored strings are exactly what the `EditText` holds, and the header comment says that the two names are passed on to `Sec_result_display`. Soft keyboards often add a space after a suggested word, so a trailing space is a likely input rather than an exotic one. Whatever the result screen does with the names, a space that the user never meant to type is probably unwelcome there.

Replacing `isEmpty()` with `isBlank()` in the two conditions would be the smallest repair, but it would fix only the first half, since a padded name would still be stored as typed. Trimming once, at the point where the text is read, covers both. A whitespace-only entry becomes an empty string, so `isEmpty()` remains the right test, and a padded name is already clean when it is stored. I also want the conditions to look at the stored values instead of reading the fields again, so that the value checked and the value kept cannot differ.

Both fields need the same treatment, so the reading goes into one small private function that takes the `EditText` and returns its trimmed text. Kotlin's `trim()` removes everything that `Char.isWhitespace()` accepts, which includes tabs, line breaks and the no-break space as well as the ordinary space. It touches only the two ends of the string, so a compound first name keeps its inner space.

Take a first name of three spaces and a last name of "Lee". Under the present lines the first condition tests a string of length three, finds it non-empty, and moves on to the last name. That is non-empty too, so the result screen starts with three spaces as the first name. Under the new lines the stored first name is "", the first condition is true, and the user sees "First Name is required!" on the field and the toast "Please enter First Name". With "Mary Ann " and "Lee", the present code stores the first name with its trailing space, while the new code stores "Mary Ann" and still opens the result screen.

Rejecting whitespace creates one small awkwardness: the field would carry a "required" error while still holding characters that cannot be seen. The cursor could also sit some way in from the edge for no obvious reason. I therefore empty the field in the branch that rejects it. This has to happen before `error` is assigned, because a change of text in a `TextView` resets its error. For a field that is already empty, setting it to "" leaves the content the same.

For accepted input I deliberately leave the fields alone. The header says that going back returns to this screen with the entered names still there, and rewriting the text under the user would be a visible change that nobody needs. Only the stored strings are trimmed. The order of the checks also stays: the first name is tested before the last, so one tap still shows at most one error, and a blank last name is not cleared until the first name is acceptable.

Several comments describe the old rule and would become false or incomplete. These are the header's statement that neither name is empty, the remark that spaces pass, and the note in the valid branch that both names are merely non-empty. They need to describe the trimmed values. The two nullable properties keep their names and types, and a short comment there should say what they now hold. `MainActivity` opens this screen with a plain `Intent` for the class, so nothing changes for it.

A test should pin down whitespace-only input in each field separately, checking that the error is set, the field is empty and no result screen starts. It should also cover a padded name, which must arrive without its outer spaces while the field keeps the typed text, and a name with an inner space, which must arrive unchanged. Two truly empty fields should still report only the first name. `AppTest` already opens `Getname`, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
- * A screen that asks for a first and last name, checks that neither is empty, and then opens
- * Sec_result_display. It passes on the letter and position extras it received, together with the
- * two names. It does not finish after starting the result screen, so going back returns here with
- * the entered names still in the fields.
+ * A screen that asks for a first and last name, checks that neither is empty or made only of
+ * whitespace, and then opens Sec_result_display. It passes on the letter and position extras it
+ * received, together with the two names without their leading and trailing whitespace. It does not
+ * finish after starting the result screen, so going back returns here with the entered names still
+ * in the fields, exactly as they were typed.
  */
 package com.calbezo.namesecret
 
@@ -22,6 +23,8 @@
     var sec_get_first_name: EditText? = null
     var sec_get_last_name: EditText? = null
     var next_btn_sec2: Button? = null
+    // The names as of the last tap on the button, without leading and trailing whitespace. These
+    // values, not the raw field texts, are checked and passed to the result screen.
     var get_sec_get_first_name: String? = null
     var get_sec_get_last_name: String? = null
 
@@ -50,19 +53,23 @@
         next_btn_sec2!!.setOnClickListener(View.OnClickListener {
             // Both fields are read before validation, so the stored names may hold empty text when
             // an error is shown.
-            get_sec_get_first_name = sec_get_first_name!!.text.toString()
-            get_sec_get_last_name = sec_get_last_name!!.text.toString()
+            get_sec_get_first_name = read_name(sec_get_first_name!!)
+            get_sec_get_last_name = read_name(sec_get_last_name!!)
             // The first name is checked before the last, so only one error is shown per tap; text
-            // made only of spaces passes.
-            if (sec_get_first_name!!.text.toString().isEmpty()) {
+            // made only of whitespace is empty after trimming and is rejected too.
+            if (get_sec_get_first_name!!.isEmpty()) {
+                // Drop leftover whitespace first, because changing the text resets the error.
+                sec_get_first_name!!.setText("")
                 sec_get_first_name!!.error = "First Name is required!"
                 Toast.makeText(applicationContext, "Please enter First Name", Toast.LENGTH_LONG).show()
-            } else if (sec_get_last_name!!.text.toString().isEmpty()) {
+            } else if (get_sec_get_last_name!!.isEmpty()) {
+                // As above: clear the field before setting the error.
+                sec_get_last_name!!.setText("")
                 sec_get_last_name!!.error = "Last Name is required!"
                 Toast.makeText(applicationContext, "Please enter Last Name", Toast.LENGTH_LONG).show()
             } else {
-                // Both names are non-empty here, and a new result screen is started on each valid
-                // tap.
+                // Both trimmed names are non-empty here, and a new result screen is started on each
+                // valid tap. The fields themselves keep the text as it was typed.
                 val i = Intent(this@Getname, Sec_result_display::class.java)
                 i.putExtra("firstletter", str_Display_letter)
                 i.putExtra("firstletter_pos", str_Display_letter_pos)
@@ -73,5 +80,11 @@
         })
     }
 
+    // Returns the text of a name field without leading and trailing whitespace. Whitespace inside
+    // the name is kept, and a field that holds only whitespace gives an empty string.
+    private fun read_name(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     override fun onClick(view: View) {}
 }
